Tests that check downloaded workbooks can only look at the first sheet, and only as one flattened text where empty cells simply vanish. A row "a, (blank), c" reads the same as "a, c", so a test cannot tell which column a value landed in, or pin down that an imported row with an empty cell comes back with that cell still empty. Exports that write more than one sheet cannot be checked at all. The shared test support should let a test read any sheet of a downloaded workbook, with every cell kept at its own column position.

Today `sheetText` opens the bytes with `WorkbookFactory.create`, always takes `book.getSheetAt(0)`, and walks it with the `Row` and `Cell` iterators. It appends `cell.toString()` and a '|' for each cell, and a newline after each row. The iterators only return cells and rows that physically exist, so a blank cell leaves no trace in the text. The upload helper `workbook` already documents "null = empty cell", so the tests do build files with gaps. For example, the guide test reads the failure workbook back through `sheetText`, and that file probably echoes the uploaded rows. In that text the gaps collapse.

Here is a concrete case. Suppose a row holds "阿达木单抗" in column 0, nothing in column 1 and "150mg" in column 2. Today it reads as "阿达木单抗|150mg|". A row that really has "150mg" in column 1 reads the same. An assertion built on `contains` cannot distinguish the two, so a column shifted by one in an export or a failure file would pass unnoticed.

The second gap is the fixed sheet index. Any export that puts its data, or a second table, on another sheet cannot be checked with the helper at all. A test would have to repeat the POI code inline.

I do not want to change what `sheetText(byte[])` returns. Several tests, the order export and the failure download among them, already assert on that text, and they must get exactly what they get today. So that method stays, and it delegates to a new `sheetText(byte[], int)` that takes a 0-based sheet index. The body is the same loop, only with `getSheetAt(sheet)` in place of the constant. This covers the multi-sheet case for tests that are happy with the flat text.

For positions, I add a separate reader, `sheetRows`, that returns a `List<List<String>>`. It walks rows by index from 0 to `getLastRowNum()` and cells by index from 0 up to `getLastCellNum()`, which is exclusive, so `<` is the right bound. A missing cell becomes "" and a missing row becomes an empty list, so both the row number and the column number in the result match the sheet. The row above then gives ["阿达木单抗", "", "150mg"], and a test can assert on `get(r).get(2)` directly. It keeps `cell.toString()` for the text, so numeric and string cells read the same way they do in `sheetText`. For a cell holding 12.5 that is "12.5" in both. A one-argument `sheetRows(byte[])` for the first sheet mirrors the existing `sheetText(byte[])`, since that is the common case.

I considered making `sheetText` itself emit empty segments for missing cells. That would be simpler, but it changes the output existing assertions rest on. A text like "a||c|" could also break `contains` checks that today match "a|c|". A structured result is also more useful than a string for column checks. Using `DataFormatter` was another option, but it would make the two readers disagree on number formatting, so I stay with `toString()`.

Edge cases: a row with no cells has `getLastCellNum()` of -1, so the inner loop does not run and the row reads as an empty list. A null row from `getRow` is handled the same way. Trailing blanks beyond the last written cell are not padded, because the reader cannot know the intended width. Tests should compare against the header size where that matters. An out-of-range sheet index throws from `getSheetAt`, which is the right failure for a test helper.

Two imports from java.util are needed for `List` and `ArrayList`, and one for `org.apache.poi.ss.usermodel.Sheet`, which the new reader names. Nothing else in the class changes.

A test using this should upload a workbook whose row has a null in the middle, then read the failure download with `sheetRows`. It should check that the value after the gap is still at its own index and that the gap reads as "". For multiple sheets, `sheetText(xlsx, 0)` must equal `sheetText(xlsx)` for any export.

@@ -4,10 +4,13 @@
 import com.tormeria.patient.PatientTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
@@ -89,9 +92,14 @@
 
     /** All cell texts of the first sheet of a downloaded workbook, row by row, joined with '|'. */
     protected static String sheetText(byte[] xlsx) throws Exception {
+        return sheetText(xlsx, 0);
+    }
+
+    /** All cell texts of the given sheet (0-based) of a downloaded workbook, row by row, joined with '|'. */
+    protected static String sheetText(byte[] xlsx, int sheet) throws Exception {
         StringBuilder text = new StringBuilder();
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
-            for (Row row : book.getSheetAt(0)) {
+            for (Row row : book.getSheetAt(sheet)) {
                 for (Cell cell : row) {
                     text.append(cell.toString()).append('|');
                 }
@@ -101,6 +109,34 @@
         return text.toString();
     }
 
+    /** The rows of the first sheet of a downloaded workbook, each cell at its column index. */
+    protected static List<List<String>> sheetRows(byte[] xlsx) throws Exception {
+        return sheetRows(xlsx, 0);
+    }
+
+    /**
+     * The rows of the given sheet (0-based) of a downloaded workbook, each cell at its column index:
+     * a missing cell reads as "", so a blank column keeps its position; a missing row reads as an empty list.
+     */
+    protected static List<List<String>> sheetRows(byte[] xlsx, int sheet) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
+            Sheet page = book.getSheetAt(sheet);
+            for (int r = 0; r <= page.getLastRowNum(); r++) {
+                Row row = page.getRow(r);
+                List<String> cells = new ArrayList<>();
+                if (row != null) {
+                    for (int c = 0; c < row.getLastCellNum(); c++) {
+                        Cell cell = row.getCell(c);
+                        cells.add(cell == null ? "" : cell.toString());
+                    }
+                }
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
     protected MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, Account account, Object body)
             throws Exception {
         return request.with(remote()).header("token", account.token).contentType(MediaType.APPLICATION_JSON)
